Replying to a comment repeats almost line for line the code that posting an arbitrary Graph request already has. It runs the same session check, write-permission request, request building and asynchronous execution. Any fix to how posts are sent must be made twice and can drift. Comment replies should go through the general posting path, so there is one way of sending a Graph post.

Today `replyToComment` and `postAsyncRequest` are near copies. Each checks `isSessionValid()` and asks the user to log in when the session is invalid, though `postAsyncRequest` asks only when `act` is non-null. Otherwise each calls `getWritePermsIfNeeded` with a `NestedProcessResult`. Its `workload` fills a `GraphObject`, calls `Request.newPostRequest` on the active session with the caller's listener, and runs `executeAsync()`. Each logs any exception. Apart from that null check on `act`, the only real differences are the data and the path. The reply sends a single `message` property to `"/" + parentCommentId + "/comments"`. The general method copies every entry of a `Bundle` to a caller-given `graphPath`. A reply is therefore just a general post with a one-entry bundle.

I want `replyToComment` to build a `Bundle` holding `message` and hand it, together with the comments path, to `postAsyncRequest`. That removes the whole duplicated callback. I considered the opposite direction: pull out a shared private helper that takes a ready `GraphObject` and let both public methods call it. That would add a third method, though, and would still leave two session checks. `postAsyncRequest` already has exactly the shape needed. Its signature and behaviour stay untouched for `LikeManager`, which probably calls it as today. `postCommentOnWall` stays as it is, because its no-link branch uses `newStatusUpdateRequest` and does not fit the general post.

Take the reply to comment id `123_456` with message `"hi"`. Today the workload posts `{message: "hi"}` to `/123_456/comments`. After the change the bundle holds one key, `message`, mapped to `"hi"`. The loop over `b.keySet()` copies it into the request body, and the post goes to the same `/123_456/comments`. If `msg` is null, `putString` stores a null value under `message`. The loop then sets `message` to null, the same as the old direct `setProperty("message", msg)`. The path string is now built before the permission callback rather than inside it, but both inputs are final, so the value is the same.

One difference a caller could notice concerns `act`. With an invalid session and a null `act`, the old `replyToComment` threw a `NullPointerException` on `act.showLoginMsg`. Through `postAsyncRequest`, the prompt is skipped and nothing is posted. No caller should rely on that exception, and skipping quietly matches the general method. With a valid session, a null `act` behaved the same before and after. It was cast and passed on, so no progress dialog was shown.

The comment in `postAsyncRequest` says that, unlike the other posting methods, `act` may be null there. That becomes misleading once replies pass through it, so I reword it to say it covers replies too and that only `postCommentOnWall` requires a non-null `act`. A test should check that a reply issues a post to `/<id>/comments` with exactly one `message` property equal to the given text. It should also check that an invalid session shows the login prompt when `act` is non-null.

@@ -208,38 +208,18 @@
 	public void replyToComment(final ActivityInterfaceWithFooter act, 
 			final String parentCommentId, final String msg,
 			FacebookResponseListener<? extends Object> listener) {
-		if (!isSessionValid()) {
-			act.showLoginMsg("To post to facebook");
-		} else {
-			try {
-				getWritePermsIfNeeded((Activity)act, new NestedProcessResult<Object, Object>(null) {
-
-					@Override
-					protected Object workload(Object res, Object state)
-							throws Exception {						
-						GraphObject arg = GraphObject.Factory.create();
-						arg.setProperty("message", msg);
-						
-						Session session = Session.getActiveSession();
-						Request req = Request.newPostRequest(session, "/" + parentCommentId + "/comments", 
-							arg, listener);
-						
-						req.executeAsync();
-						
-						return null;
-					}
-
-				});
-			} catch (Exception e) { Log.e("FacebookConnector", e.getMessage(), e); }
-		}
+		Bundle b = new Bundle();
+		b.putString("message", msg);
+		postAsyncRequest(act, "/" + parentCommentId + "/comments", b, listener);
 	}
 	
 	public void postAsyncRequest(ActivityInterfaceWithFooter act, String graphPath, 
 			final Bundle b,
 			final FacebookResponseListener<? extends Object> listener) {
 		if (!isSessionValid()) {
-			// Unlike the other posting methods, act may be null here and the login prompt is then
-			// skipped; the cast below passes null on, so no progress dialog is shown.
+			// Unlike postCommentOnWall, act may be null here (also for replies, which come through
+			// this method) and the login prompt is then skipped; the cast below passes null on, so
+			// no progress dialog is shown.
 			if (act != null) {
 				act.showLoginMsg("To post to facebook");
 			}
